Unregistering a onekey status listener does not reliably stop it. If the platform removal fails with a RemoteException, the failure is absorbed, the call returns normally, and the platform can go on delivering status changes to a listener whose owner believes it is gone. Events already on their way when unregister is called get through as well. Once unregisterOnekeyStatusListener has returned, no new status change should reach that listener, and registering it again must work as usual. A platform removal that failed should be attempted again at the next registration rather than forgotten.

The listener the platform holds is an anonymous BydDisplayManager.OnekeyStatusListener that passes status and displayId to the caller's listener. It does so unconditionally: nothing in onOnekeyStatusChange asks whether the caller is still interested. The only thing that ends delivery today is the platform forgetting the object.

That is a weak place to put the whole guarantee. unregisterOnekeyListener declares RemoteException, and unregisterOnekeyStatusListener runs it through removeCallbackIgnoreRemoteException, so a failed removal looks the same to the caller as a successful one. If the platform still has the object, each later change goes straight through to code that may have torn down its state.

A second route to the same symptom needs no failure. Registration hands a Handler to the platform, so deliveries are probably posted to it. A change posted just before unregister can then run just after it, and the forwarding method lets it through. I have not established whether the platform clears its own queue, but the fix should not depend on that.

Take a caller that registers and then unregisters while the removal throws RemoteException. The platform then reports status 1 on display 0. Under the present code the anonymous listener calls onOnekeyStatusChange(1, 0) on the caller's listener, and does so again for every further change. With the new code isForwarding(this) is false by then, the method returns, and the caller hears nothing. While the caller is registered, the same (1, 0) arrives unchanged, because the check passes and the forwarding call is the same.

So the decision belongs on our side of the boundary. I keep a set of the platform listeners that may forward, inside ZenviVik5_0_OnekeyStatusListener, which already creates them. Registration puts the inner listener in, unregistration takes it out before the platform is even asked, and the anonymous listener consults the set on each event. Whatever the platform does afterwards, the outcome for the caller is settled.

A boolean on a named listener class would be the obvious alternative, but the holder's lambdas hand back plain BydDisplayManager.OnekeyStatusListener objects, so I would need either a cast or different type arguments on a public class. A set keyed by the inner object leaves the types as they are. I compare by identity because the question is about one particular object, the one given to the platform.

Keying on the caller's listener instead would be simpler but wrong in one case. Suppose removal fails and the same caller registers again, and the holder makes a fresh inner object. Both inner objects would then find their caller marked as active, and a single change would be delivered twice. Keyed on the inner object, the old one stays silent and only the new one forwards.

The exception also needs handling in a different place. If RemoteException kept escaping into the holder, the holder might keep its entry for the caller and treat the next registration as already done; I would have to check that. Combined with a silenced inner listener, that would leave a caller who registers again with no events at all. Catching the exception inside the removal action lets the holder see a completed removal, and the next registration starts cleanly. As registration also marks the inner object as forwarding each time its action runs, a holder that reuses the object works too.

Catching it must not mean losing it. The class is marked as a singleton and is the service registered for IZenviVikDisplayManager, so it probably lives as long as the process, and forgotten platform listeners would pile up, each still holding its caller's listener. A removal that fails is therefore remembered and tried again when somebody next registers. That is a natural moment, since the pile can only keep growing if new listeners keep being registered. I would rather not add a timer or a background thread for something this rare.

The retry takes a copy of the remembered listeners and empties the set before calling the platform. A listener that fails again goes back for the following registration, and one pass makes one attempt for each, so a dead service cannot trap the caller in a loop. Starting to forward also drops an inner listener from the remembered set, so a reused object is not removed later by a stale retry.

Order matters on the way in as well. Forwarding has to start before displayManager.registerOnekeyStatusListener is called, because the platform could report a change before that call returns and the check would swallow it. If registration itself throws RemoteException, it is still absorbed by the holder as now, and I leave the inner listener marked. Clearing the mark could silence a listener that an earlier registration had put in place, and a mark on an object the platform never received does no harm.

Both sets share one private lock, held only for the set operations and never while calling the platform or the caller. Holding it during the callback would give a stricter promise, but a caller that takes its own lock both in the callback and around unregister could then deadlock. The cost is that a callback which has passed the check on another thread may still finish while unregister returns. A caller that unregisters on the thread its events arrive on has no such window, and no later event gets past the check in either case.

The signatures of the public methods stay as they are, and a successful register and unregister pair makes the same platform calls as before. What a caller can notice is the silence after unregistering, plus an occasional repeated removal during someone's registration. The comments that describe the holder's role need to mention both.

A test should use a platform double that keeps the registered listener and can be told to throw RemoteException on removal. It should check that an event before unregister arrives with its values intact, that one after a failed removal does not, and that registering the same caller listener again delivers each change exactly once. It should also check that the next registration repeats the failed removal with the identical object, and that a second failure leaves it in place for the registration after that.

@@ -3,7 +3,9 @@
  * each call to one of two managers fetched in the constructor. Calls that take a displayId go to
  * displayManager and act on that display. The overloads without a displayId go to powerManager.
  * Onekey status listeners pass through a callback holder that keeps one platform listener per
- * caller listener, so unregistering can hand back the exact object that was registered. Backlight
+ * caller listener, so unregistering can hand back the exact object that was registered. Once a
+ * caller has unregistered, its platform listener forwards no further events, and a platform
+ * removal that failed is tried again at the next registration. Backlight
  * controllers returned here wrap the platform controller of whichever manager created them, and
  * setBacklightMode has no platform counterpart and always throws.
  */
@@ -31,6 +33,12 @@
 
 import zenvivik.compat.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Platform(versions = {"Di5.0_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikDisplayManager implements IZenviVikDisplayManager {
@@ -44,12 +52,28 @@
     public BydPowerManager powerManager;
 
     // Adapts each IZenviVikOnekeyStatusListener to a platform OnekeyStatusListener, so the holder
-    // can register that inner object and later unregister the same one.
+    // can register that inner object and later unregister the same one. It also records which inner
+    // listeners may forward, because the platform can still call one after its caller has
+    // unregistered.
     public static class ZenviVik5_0_OnekeyStatusListener extends
             ZenviVikCallbackHolders<IZenviVikOnekeyStatusListener, BydDisplayManager.OnekeyStatusListener> {
+
+        // Guards both sets below. Never held while calling the platform or a caller's listener.
+        private final Object forwardingLock = new Object();
+
+        // Inner listeners whose caller is registered. Compared by identity, since the question is
+        // always about the one object that was handed to the platform.
+        private final Set<BydDisplayManager.OnekeyStatusListener> forwardingListeners =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Inner listeners the platform may still hold because removing them failed.
+        private final Set<BydDisplayManager.OnekeyStatusListener> unfinishedRemovals =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         /**
          * Each call builds a new anonymous platform listener that holds the caller's listener and
-         * forwards status and displayId unchanged.
+         * forwards status and displayId unchanged, but only between startForwarding and
+         * stopForwarding for that platform listener.
          */
         @Override
         public BydDisplayManager.OnekeyStatusListener createInnerCallback(IZenviVikOnekeyStatusListener iZenviVikOnekeyStatusListener) {
@@ -58,9 +82,51 @@
                 @Keep
                 @Override
                 public void onOnekeyStatusChange(int status, int displayId) {
+                    if (!isForwarding(this)) {
+                        // The caller has unregistered; this event was already on its way, or the
+                        // platform still holds this listener after a failed removal.
+                        return;
+                    }
                     iZenviVikOnekeyStatusListener.onOnekeyStatusChange(status, displayId);
                 }
             };
+        }
+
+        // Also forgets an unfinished removal of the same object, so that a later retry does not
+        // take away a listener that is in use again.
+        private void startForwarding(BydDisplayManager.OnekeyStatusListener inner) {
+            synchronized (forwardingLock) {
+                unfinishedRemovals.remove(inner);
+                forwardingListeners.add(inner);
+            }
+        }
+
+        private void stopForwarding(BydDisplayManager.OnekeyStatusListener inner) {
+            synchronized (forwardingLock) {
+                forwardingListeners.remove(inner);
+            }
+        }
+
+        private boolean isForwarding(BydDisplayManager.OnekeyStatusListener inner) {
+            synchronized (forwardingLock) {
+                return forwardingListeners.contains(inner);
+            }
+        }
+
+        private void addUnfinishedRemoval(BydDisplayManager.OnekeyStatusListener inner) {
+            synchronized (forwardingLock) {
+                unfinishedRemovals.add(inner);
+            }
+        }
+
+        // Empties the set and returns what it held, so the caller can retry without the lock and
+        // put back whatever fails again.
+        private List<BydDisplayManager.OnekeyStatusListener> takeUnfinishedRemovals() {
+            synchronized (forwardingLock) {
+                List<BydDisplayManager.OnekeyStatusListener> taken = new ArrayList<>(unfinishedRemovals);
+                unfinishedRemovals.clear();
+                return taken;
+            }
         }
     }
 
@@ -136,6 +202,23 @@
         displayManager.unregisterOnekeyStatusListener(listener);
     }
 
+    // Catches the RemoteException before the holder sees it, so the holder treats the removal as
+    // done and a later registration starts afresh. The platform side is kept for another attempt.
+    private void unregisterOrKeepForRetry(BydDisplayManager.OnekeyStatusListener listener) {
+        try {
+            unregisterOnekeyListener(listener);
+        } catch (RemoteException e) {
+            onekeyStatusListeners.addUnfinishedRemoval(listener);
+        }
+    }
+
+    // Makes one attempt per leftover listener; those that fail again wait for the next call.
+    private void retryUnfinishedOnekeyRemovals() {
+        for (BydDisplayManager.OnekeyStatusListener listener : onekeyStatusListeners.takeUnfinishedRemovals()) {
+            unregisterOrKeepForRetry(listener);
+        }
+    }
+
     @Override
     public void setBacklightMode(int mode, int value) throws UnsupportedTargetPlatformException {
         // Throws for every mode and value, so callers of this interface method must be ready to
@@ -171,16 +254,28 @@
 
     @Override
     public void registerOnekeyStatusListener(@NonNull IZenviVikOnekeyStatusListener listener, @Nullable Handler handler) {
+        // Leftovers of failed removals go first, so they do not pile up next to new listeners.
+        retryUnfinishedOnekeyRemovals();
         // The helper can throw RemoteException but this method declares none, so the holder's
         // IgnoreRemoteException variant absorbs it and the caller gets no failure signal.
-        onekeyStatusListeners.addCallbackIgnoreRemoteException(listener, (inner) -> registerOnekeyListener(handler, inner));
+        onekeyStatusListeners.addCallbackIgnoreRemoteException(listener, (inner) -> {
+            // Forwarding starts before the platform call, so an event that arrives while the
+            // platform is still registering is not dropped.
+            onekeyStatusListeners.startForwarding(inner);
+            registerOnekeyListener(handler, inner);
+        });
     }
 
     @Override
     public void unregisterOnekeyStatusListener(@NonNull IZenviVikOnekeyStatusListener listener) {
         // Goes through the same holder, which supplies the inner listener made at registration, so
         // displayManager receives the identical object it registered.
-        onekeyStatusListeners.removeCallbackIgnoreRemoteException(listener, (inner) -> unregisterOnekeyListener(inner));
+        onekeyStatusListeners.removeCallbackIgnoreRemoteException(listener, (inner) -> {
+            // Forwarding stops before the platform call, so the caller hears nothing more even if
+            // the removal fails or an event is already queued.
+            onekeyStatusListeners.stopForwarding(inner);
+            unregisterOrKeepForRetry(inner);
+        });
     }
 
     // millisec is forwarded unchanged; the overloads without displayId send the same request to
